The pause-supply list can only select every row by building a whole new adapter with the "select all" flag. The screen then has to fetch the id and quantity lists again, because the old references go stale. Nothing tells the screen when a checkbox changes, so a "select all" box or a selected-count label cannot stay in sync.

The adapter should let the screen select everything, clear everything or set one row in place, keeping the same live lists. It should also report each selection change, with the count and whether every row is ticked.

The adapter keeps its selection in two public parallel lists, subsIdArray and qntyArray, which are filled in one of two ways. The constructor ticks every row when its flag is true. Otherwise the anonymous OnCheckedChangeListener created in getView adds or removes one pair per checkbox change. Both getIdList and getQntyArray return those same list instances, and the doc comment says so explicitly. The activity probably relies on this, because it stores the result of getIdList and getQntyArray in its own fields.

The only way to change the whole selection at once is to construct a new adapter. The activity does exactly that: it creates one with false, and later another with true. It then has to call getQntyArray to pick up the new list. Any reference it kept from before now points at the old adapter's lists, which never change again. There is also no way for the activity to learn that a single row was ticked. The listener in getView mutates the lists and tells no one. A "select all" control or a counter would have to poll the lists.

I want a small selection API on the adapter itself. It covers select everything, clear everything, set one row by position, ask how many rows are selected, and ask whether every row is selected. It also needs a callback interface, OnSelectionChangedListener, fired after every change with the selected count and the all-selected state. The bulk operations must mutate the existing list instances rather than replace them. That keeps the live-list contract of getIdList and getQntyArray true, and it keeps the activity's stored references valid.

The listener in getView already has the add and remove logic inline. Rather than copy it into the new methods, I move it into two private helpers, addRow and removeRow, and call them from the checkbox listener and from setItemSelected. removeRow keeps the existing indexOf lookup, the i >= 0 guard, and qntyArray.remove(i) by index, so the pair stays aligned exactly as today.

In addRow I parse the quantity before adding anything to either list. In the present listener the id is added first and Integer.parseInt runs second. A quantity like "1.5" would therefore leave an id in subsIdArray with no matching quantity before the exception escapes. After the reorder the same NumberFormatException still propagates, but both lists stay untouched. That is the only behavioural difference in the single-row path.

selectAll uses the same order of ids as the constructor's flag loop, which is data order. It builds the new id and quantity lists into temporaries first, and only then clears and refills subsIdArray and qntyArray. Parsing everything before touching the live lists means one bad quantity cannot leave the selection half replaced. Like the constructor, it throws NumberFormatException for such data, so callers see the same failure mode.

I considered reusing the constructor loop directly. However, the loop appends without clearing, and it runs before any view exists, so it needs neither notifyDataSetChanged nor the callback. I leave the constructor as it is so that construction with true or false produces exactly the lists it produces today. I only add a comment that the initial selection is not reported, since no listener can have been registered yet.

The bulk methods call notifyDataSetChanged so the visible checkboxes redraw from subsIdArray. getView already reads each tick from subsIdArray.contains, and it clears the old listener before setChecked. So redrawing after a bulk change does not fire per-row listeners and cannot add or remove pairs a second time. The single-row checkbox listener does not call notifyDataSetChanged: the box the user touched already shows the new state, and a redraw there would be wasted work.

setItemSelected returns early when the requested state already matches subsIdArray.contains for that row's id. Without that check, selecting an already selected row would append a duplicate pair, and the callback would report a change that did not happen. clearSelection likewise returns early when nothing is selected, so the screen is not notified of a no-op. selectAll always refills and notifies. Even when every row is already ticked, the call is explicit and a redraw is harmless.

isAllSelected walks dataList and checks each subscription id against subsIdArray. It returns false when dataList is empty, so a "select all" box is not shown ticked over an empty list. The count passed to the callback is simply subsIdArray.size(), which is also what getSelectedCount returns.

Take two rows, A with quantity "2" and B with quantity "1", built with flag false. Today the activity gets empty lists from the getters. To select both it constructs a new adapter with true, which holds [A, B] and [2, 1] in new list objects. The previously stored subsIdArraylist still holds []. With the new code, calling selectAll on the first adapter puts [A, B] and [2, 1] into the same objects the activity already holds. The callback then receives 2 and true.

Take the same data with both rows selected, and suppose the user unticks A. Today the lists become [B] and [1] and nothing else happens. Now the lists become the same [B] and [1], and the callback receives 1 and false. If B's quantity were "x", selectAll would throw before clearing anything, so [B] and [1] would remain.

The interface goes next to ViewHolder as a public nested type, so the activity can implement it. The setter accepts null to detach, and fireSelectionChanged checks for null. The file header and the getIdList doc comment both get a sentence about the in-place bulk changes, so the comments stay true. No existing public name changes. The constructor signature, getIdList, getQntyArray and the two public fields stay as they are, so every current call keeps compiling and behaving the same.

A test should pin down several things. After selectAll on an adapter built with false, getIdList returns the same instance as before and holds every id in data order, with the quantities aligned. clearSelection empties both lists and fires once, and does not fire when already empty. setItemSelected with the current state changes nothing and does not fire. A non-integer quantity makes selectAll throw while leaving both lists exactly as they were. isAllSelected is false for an empty data list.

@@ -3,7 +3,10 @@
  * parallel lists: subscription ids, and their quantities parsed as integers. Entries at the same
  * index in both lists describe the same subscription. The constructor can pre-tick every row.
  * After that, checkbox changes in getView add to or remove from both lists together, and callers
- * read the current selection through getIdList and getQntyArray.
+ * read the current selection through getIdList and getQntyArray. The whole selection can also be
+ * changed in place with selectAll, clearSelection and setItemSelected; these keep the same list
+ * instances, so references taken earlier stay live. An optional OnSelectionChangedListener hears
+ * about every change, so a screen can keep a select-all box or a counter in step.
  */
 package com.soldanex.subtlelabs.doodhvale.adapter;
 
@@ -27,6 +30,7 @@
     private Context pContext;
     private List<SubscriptionList> dataList;
     private boolean flag;
+    private OnSelectionChangedListener selectionListener;
 
     public ArrayList<String> subsIdArray=null;
     public ArrayList<Integer> qntyArray=null;
@@ -37,7 +41,8 @@
         this.flag=flag;
         subsIdArray=new ArrayList<>();
         qntyArray=new ArrayList<>();
-        // flag: select all rows
+        // flag: select all rows. This initial selection is not reported to a selection listener,
+        // since none can be registered before construction.
         for (int i = 0; flag && i < data_list.size(); i++) {
             subsIdArray.add(data_list.get(i).getSubscriptionId());
             // Integer.parseInt throws NumberFormatException if a quantity is not a whole number,
@@ -93,18 +98,13 @@
                {
                    // For example, ticking a row with quantity "2" appends its id and 2 at the same
                    // new index in both lists.
-                   subsIdArray.add(dataList.get(position).getSubscriptionId());
-                   qntyArray.add(Integer.parseInt(dataList.get(position).getQuantity()));
+                   addRow(position);
                }else
                {
-                   // indexOf gives the first match, or -1 if the id was never stored. remove(int)
-                   // on qntyArray removes by position, not value, so the pair stays aligned.
-                   int i = subsIdArray.indexOf(dataList.get(position).getSubscriptionId());
-                   if (i >= 0) {
-                       subsIdArray.remove(i);
-                       qntyArray.remove(i);
-                   }
+                   removeRow(position);
                }
+               // The touched box already shows its new state, so no redraw is needed here.
+               fireSelectionChanged();
             }
         });
 
@@ -113,7 +113,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so later checkbox changes show up in it.
+     * Returns the live list rather than a copy, so later checkbox changes and bulk changes
+     * (selectAll, clearSelection, setItemSelected) show up in it.
      */
     public ArrayList<String> getIdList() {
         return subsIdArray;
@@ -121,6 +122,104 @@
 
     public ArrayList<Integer> getQntyArray() {
         return qntyArray;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return subsIdArray.size();
+    }
+
+    /**
+     * True when every row is ticked. An empty list counts as not all selected, so a select-all
+     * box does not show ticked with nothing to tick.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (SubscriptionList item : dataList) {
+            if (!subsIdArray.contains(item.getSubscriptionId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every row, in data order, inside the existing lists. All quantities are parsed before
+     * the lists are touched, so a quantity that is not a whole number throws
+     * NumberFormatException and leaves the current selection as it was.
+     */
+    public void selectAll() {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> quantities = new ArrayList<>();
+        for (SubscriptionList item : dataList) {
+            ids.add(item.getSubscriptionId());
+            quantities.add(Integer.parseInt(item.getQuantity()));
+        }
+        subsIdArray.clear();
+        subsIdArray.addAll(ids);
+        qntyArray.clear();
+        qntyArray.addAll(quantities);
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (subsIdArray.isEmpty()) {
+            return;
+        }
+        subsIdArray.clear();
+        qntyArray.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks the row at position. Does nothing when the row is already in that state.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (selected == subsIdArray.contains(dataList.get(position).getSubscriptionId())) {
+            return;
+        }
+        if (selected) {
+            addRow(position);
+        } else {
+            removeRow(position);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    // The quantity is parsed before either list changes, so a bad quantity cannot leave an id
+    // without its matching quantity.
+    private void addRow(int position) {
+        Integer quantity = Integer.parseInt(dataList.get(position).getQuantity());
+        subsIdArray.add(dataList.get(position).getSubscriptionId());
+        qntyArray.add(quantity);
+    }
+
+    // indexOf gives the first match, or -1 if the id was never stored. remove(int) on qntyArray
+    // removes by position, not value, so the pair stays aligned.
+    private void removeRow(int position) {
+        int i = subsIdArray.indexOf(dataList.get(position).getSubscriptionId());
+        if (i >= 0) {
+            subsIdArray.remove(i);
+            qntyArray.remove(i);
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(subsIdArray.size(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     private class ViewHolder {
